Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag that says how to turn them. The crop screen ignores that tag, so a portrait photo appears lying on its side while the user marks the area. The saved crop is also sideways. The crop screen should show the picture the way gallery apps do and save the crop in that same upright orientation. Pictures without the tag, or whose tag cannot be read, should behave exactly as today.

Today onCreate passes the "image-path" extra straight to BitmapFactory.decodeFile and hands the result to cropView.setBitmap. decodeFile returns the pixels exactly as they sit in the file. It never looks at the EXIF orientation tag. Cameras commonly record a portrait shot as a landscape pixel grid with the tag set to "rotate 90", and they expect every viewer to apply the turn. This screen never applies it, so the bitmap CropView receives is sideways from the user's point of view.

Everything downstream then works on those sideways pixels, and it does so consistently. setBitmap resets the selection to the whole bitmap. toView and onTouchEvent both centre and scale that bitmap, and getCroppedBitmap cuts from it. The view code is correct for the bitmap it has. The bitmap itself is the wrong one to show. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 in a 500x500 view. The scale is min(500/4000, 500/3000) = 0.125, so the picture is drawn at 500x375 with a top offset of 62.5, lying on its side. Choosing Done on the untouched selection writes a 4000x3000 sideways PNG.

The natural place for the fix is the point where the bitmap enters the screen, before setBitmap. If I turn the pixels there, the selection stays in the picture's own pixel coordinates, just of the upright picture. toView, onTouchEvent and getCroppedBitmap need no change, and the saved crop comes out upright for free. Rotating only at draw time would be the wrong choice. The touch mapping is the exact inverse of toView, and the cut in getCroppedBitmap works in bitmap pixels, so all three would have to learn about the rotation and stay in step. That is the kind of drift the file's header warns about.

I will add one private static helper next to saveCrop. It takes the path and the decoded bitmap and returns the upright bitmap. It reads the tag with android.media.ExifInterface, which is part of the platform, and defaults to ORIENTATION_NORMAL. It builds an android.graphics.Matrix for the eight tag values. The two flips use setScale with -1 on one axis, and the plain rotations use setRotate with 90, 180 or -90. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched. When a turn is needed, Bitmap.createBitmap with the matrix and filtering builds the new bitmap and moves it back to the origin. The original is then recycled, but only when createBitmap actually returned a different object, because nothing else holds it.

If the tag cannot be read, ExifInterface throws IOException. In that case I log it through LogUtil.logException, as saveCrop already does, and keep the bitmap as decoded. By then decodeFile has already succeeded, so the picture is usable, and a bad tag should not cost the user the screen. PNGs and other files without EXIF data simply report no tag and fall into the default branch, so they behave exactly as today. onCreate needs the path twice now, so I keep it in a local instead of reading the extra twice. The null check on the decoded bitmap stays where it is and still runs before the helper, so the helper never sees null.

With the change, the same 4000x3000 photo becomes a 3000x4000 bitmap before setBitmap. The scale is min(500/3000, 500/4000) = 0.125 again, but the picture is now drawn at 375x500 with a left offset of 62.5 and a top offset of 0, standing upright. The initial selection covers 3000x4000, and Done writes a 3000x4000 upright PNG. A 1000x500 PNG with no tag still gives a 1000x500 bitmap, drawn at 500x250 with a top offset of 125, exactly as the example in scale() describes.

Callers will notice one difference. For tagged photos, the file returned as "cropp_path" now has upright pixels and swapped dimensions whenever the tag says 90 or 270. That is the point of the fix. The output PNG carries no orientation tag of its own, so before this change a caller had no way to know the crop was sideways. The edit screen that launches this activity probably displays the result directly, so it benefits without changes. That still has to be checked.

Memory deserves a thought. For a turned photo, the original and the rotated copy exist together for a moment. The recycle right after keeps that short, and an untagged picture costs nothing extra. I am not adding sampling or an OutOfMemoryError guard here, because that is a separate concern from orientation.

The header comment says onCreate "decodes the file and hands the bitmap to CropView", which would no longer be the whole story. I will reword it to mention the upright turn and that the selection lives in the upright picture's coordinates. The helper gets a short comment explaining why decodeFile alone is not enough.

A test should launch the activity on a small JPEG tagged ORIENTATION_ROTATE_90, for example 40x20. It should check that the view's bitmap and the saved crop are 20x40, and that a known corner pixel lands where an upright rendering puts it. A second case with an untagged picture should confirm that the dimensions are unchanged. Under Robolectric, ExifInterface and decoding are probably shadowed, so the fixture may need to be a real file on disk with the tag written into it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark a rectangle on a decoded picture and saves that part as a new image. onCreate
- * decodes the file and hands the bitmap to CropView, which keeps the selection in the picture's
- * own pixel coordinates. onTouchEvent maps touches from view space into those coordinates, and
+ * decodes the file, turns it upright by its EXIF orientation tag and hands the bitmap to
+ * CropView, which keeps the selection in the upright picture's own pixel coordinates.
+ * onTouchEvent maps touches from view space into those coordinates, and
  * onDraw maps the selection back with toView, so both must use the same scale and centring.
  * saveCrop asks the view for the cut bitmap, writes it to a fixed file in the app's files folder
  * and returns that path to the caller.
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Crops the picture at "image-path": the user drags a rectangle over it (the whole picture until
@@ -139,13 +143,16 @@
 		cropView = (CropView) findViewById(R.id.crop_view);
 		// decodeFile gives null for a missing or unreadable file. That case ends the screen before
 		// the view could ever hold a null bitmap.
-		Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("image-path"));
+		String path = getIntent().getStringExtra("image-path");
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
 			AppUtils.showToast(this, getString(R.string.Picture_not_exist_in_memory_card));
 			finish();
 			return;
 		}
-		cropView.setBitmap(bitmap);
+		// Turned before setBitmap, so the selection, the drawing and the saved crop all use the
+		// upright pixels.
+		cropView.setBitmap(applyExifOrientation(path, bitmap));
 		findViewById(R.id.btn_crop_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -158,6 +165,55 @@
 				saveCrop();
 			}
 		});
+	}
+
+	/**
+	 * Turns a decoded picture upright. decodeFile ignores the EXIF orientation tag that cameras
+	 * write instead of turning the pixels, so without this a portrait photo is shown and cropped
+	 * lying on its side. A missing or unreadable tag leaves the picture as decoded.
+	 */
+	private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtil.logException(e);
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap moves the turned picture back to the origin, so width and height swap
+		// for the quarter turns.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap)
+			bitmap.recycle();
+		return upright;
 	}
 
 	private void saveCrop() {
